The check box always draws its box and label against the top edge of the button, whatever the button's height. When a layout makes the button taller than the box, the box and text sit at the top of the row. Meanwhile the hover and click area covers the full height. Both should be centred vertically.

The draw method positions everything from `field_146129_i` with fixed offsets. The frame is at `field_146129_i`, the inner box at `+ 1`, the tick at `+ 3` and the label at `+ (BOX_SIZE - 8) / 2`. The hover test a few lines above uses the full rectangle, `field_146129_i + field_146121_g`. The constructor starts the height at `BOX_SIZE`, so the two agree by default. The height is an ordinary field, though, and it is probably raised by list or row layouts so that check boxes line up with taller buttons beside them. Once that happens, the visible box hugs the top of its area. The part of the row below it lights the box on hover and toggles it on click.

I want one vertical anchor for the box, centred in whatever the height is, with every drawn element measured from it. I prefer a small private helper that computes this top edge over repeating the arithmetic in four calls. The helper keeps the rule in one spot and documents it. I do not reset the height to `BOX_SIZE` inside the draw method, because that would throw away a layout decision made elsewhere. The horizontal side already works: `setDrawText` sets the width explicitly.

If the height is more than one pixel smaller than `BOX_SIZE`, the centring offset would be negative and the box would spill above the button. I clamp the offset at zero, which keeps today's placement in that case. With the default height of 11 the offset is `(11 - 11) / 2 = 0`, so every existing box draws exactly where it does now. The label keeps its offset of `(BOX_SIZE - 8) / 2 = 1` relative to the box, so it stays centred against the box. A test should pin down three things: default-height boxes are unchanged, taller buttons get a centred box, and the tick stays inside the inner square.

Take a button at y = 100 with height 20. Today the frame covers 100–110, the tick starts at 103 and the text is drawn at 101, while hovering works down to 119. With the change the offset is `(20 - 11) / 2 = 4`. The frame covers 104–114, the tick starts at 107 and the text at 105, leaving four or five pixels above and below.

@@ -38,6 +38,14 @@
         return label.isEmpty() ? BOX_SIZE : BOX_SIZE + LABEL_GAP + Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
     }
 
+    /**
+     * Top edge of the box, centred in the button's height so that a taller button keeps the box and
+     * label in its middle instead of at its top.
+     */
+    private int boxTop() {
+        return field_146129_i + Math.max(0, (field_146121_g - BOX_SIZE) / 2);
+    }
+
     @Override
     public void onPress() {
         this.toggled = !this.toggled;
@@ -67,15 +75,16 @@
         }
         this.field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
         final RenderContext ctx = RenderBackends.get().context(null);
+        final int boxY = boxTop();
         // A grey frame, lighter while hovered, around a dark box that shows a light square when
         // ticked.
-        DrawUtil.drawRectangle(ctx, field_146128_h, field_146129_i, BOX_SIZE, BOX_SIZE, this.field_146123_n && this.field_146124_l ? 0xFFFFFF : 0xA0A0A0, 1.0F);
-        DrawUtil.drawRectangle(ctx, field_146128_h + 1, field_146129_i + 1, BOX_SIZE - 2, BOX_SIZE - 2, 0x000000, 1.0F);
+        DrawUtil.drawRectangle(ctx, field_146128_h, boxY, BOX_SIZE, BOX_SIZE, this.field_146123_n && this.field_146124_l ? 0xFFFFFF : 0xA0A0A0, 1.0F);
+        DrawUtil.drawRectangle(ctx, field_146128_h + 1, boxY + 1, BOX_SIZE - 2, BOX_SIZE - 2, 0x000000, 1.0F);
         if (this.toggled) {
-            DrawUtil.drawRectangle(ctx, field_146128_h + 3, field_146129_i + 3, BOX_SIZE - 6, BOX_SIZE - 6, this.field_146124_l ? 0xFFFFFF : 0xA0A0A0, 1.0F);
+            DrawUtil.drawRectangle(ctx, field_146128_h + 3, boxY + 3, BOX_SIZE - 6, BOX_SIZE - 6, this.field_146124_l ? 0xFFFFFF : 0xA0A0A0, 1.0F);
         }
         if (drawText && !this.field_146126_j.isEmpty()) {
-            fontRenderer.func_78261_a(this.field_146126_j, field_146128_h + BOX_SIZE + LABEL_GAP, field_146129_i + (BOX_SIZE - 8) / 2, this.field_146124_l ? 0xFFFFFF : 0xA0A0A0);
+            fontRenderer.func_78261_a(this.field_146126_j, field_146128_h + BOX_SIZE + LABEL_GAP, boxY + (BOX_SIZE - 8) / 2, this.field_146124_l ? 0xFFFFFF : 0xA0A0A0);
         }
     }
 }
